Every banner announcing a joining user takes about five seconds, however many others are queued behind it. When a room fills quickly the announcements fall far behind: the tenth of ten simultaneous joins only begins after some 45 seconds, long after that user arrived.

The banner should catch up when announcements are waiting, playing faster the more there are and easing back to the normal pace as the queue empties. Nobody may be skipped, arrival order must hold, and a lone announcement must look as it does today. Slide and fade should each last at least a second, so names stay readable.

The pace of the banner is fixed in one statement: setData calls set.setDuration(2500L) on the set that plays trans and alpha in sequence. The comment beside it says the duration applies to each child, so slide and fade each run 2500 ms and a message occupies the banner for about five seconds. Nothing in that statement looks at pendingMessages, so a quiet room and a crowded one get the same timing.

That is fine for one arrival and poor for a burst. Messages play strictly one after another, so the delay of a message is the number ahead of it times five seconds. Ten users joining together keep the banner busy for 50 seconds, and the last one is announced 45 seconds after joining. ChatRoomNewActivity passes join messages to setContent, and I assume it does so as they arrive, without spacing them out; the class therefore has to absorb bursts itself.

The information needed to do better is already at hand. The head of pendingMessages is the message being shown or about to be shown, and everything after index 0 is waiting. So the number waiting is the size minus one, and I can read it exactly when the duration is chosen. I want a small countWaiting for that subtraction, clamped at zero so that an empty list cannot yield a negative count, and a phaseDuration that turns the count into milliseconds.

For the mapping I take a straight line with a floor: 2500 ms with nobody waiting, 500 ms less for each waiting message, never under 1000 ms. That gives 2000 ms for one waiting, 1500 ms for two and 1000 ms for three or more. A graded curve seems better to me than a single fast mode, because the banner then eases back to its normal pace as the queue drains instead of jumping from hurried to leisurely between two names.

The floor matters as much as the reduction. Without it, five waiting messages would give a duration of zero and six a negative one, which an animator should never be handed. Even a positive but tiny value would make the banner a flicker. At 1000 ms per phase the name still gets about two seconds on screen, which I judge enough to read a short line while it slides in and begins to fade.

The obvious alternative is to limit the list and discard old or surplus announcements. That would bound the delay absolutely, but some users would never be announced, and an entrance banner exists precisely to announce them. Another is to show several names in one banner, which needs new wording and a decision about which background to use for the group. Changing only the pace keeps one message per banner and leaves the queue handling alone.

Timing of the decision needs care. setContent adds the message before it calls setData, so an idle banner sees a size of one, a waiting count of zero and the familiar 2500 ms. When a banner finishes, the end listener removes the message just shown before playing the next, so the next head is at index 0 by then and the count covers only those behind it. Both routes reach the same calculation with the list in the same shape, and neither needs a separate case.

A banner already in motion keeps the pace it started with. A message added meanwhile only waits, and its effect shows when the next banner starts. I considered altering the running set, but shortening an animation midway risks a visible jump, and the cost of leaving it is at most the remainder of one five-second banner. The comment in setContent should say this, since a reader might otherwise expect a new arrival to hurry the current one.

Take ten messages arriving in the same instant. Today each costs five seconds and the total is 50. With the new pace the first starts alone and takes five; the second has eight waiting behind it, and it and the following five each take two seconds, twelve in all; the last three have two, one and none waiting and take three, four and five. The total is 29 seconds and the tenth begins at 24 instead of 45. For a single message the count is zero, the result is 2500 ms and the banner behaves as it does now.

This does not guarantee a bounded delay. If users keep joining faster than one every two seconds, the queue still grows, because the floor limits how fast it can drain. I accept that: it is two and a half times the present rate, and going further means dropping names, which is a different product decision. The three numbers become named constants, so whoever wants another balance can adjust them without touching the animation code.

Several comments state the old timing or would become incomplete. The one beside setDuration promises 2500 ms and about five seconds per message, which will hold only for an empty queue. The class description should mention that the pace depends on the backlog, and the description of pendingMessages should say that what stands behind the head now sets the speed. The remark in the end listener should note that removal has to come first, because swapping the order would now distort the count as well as replay the head.

A test should pin down phaseDuration at its corners: 2500 for zero, 2000 for one, 1500 for two, 1000 for three, and still 1000 for something like fifty. I make it static and package-private, since it depends only on its argument and can then be checked without building a view. Beyond that, a check on a device with a handful of quick joins should confirm that every name appears, in order, and that the final banner runs at the usual pace.

@@ -2,8 +2,10 @@
  * Shows a banner announcing that a user has joined the room, one announcement at a time from a
  * queue. setContent appends each message that has user info to pendingMessages and asks setData to
  * play the head. setData does nothing while the animating flag is set, and the end listener
- * removes the shown head and starts the next, so messages play in arrival order. The flag and the
- * queue are shared between the public entry point and the animation callbacks.
+ * removes the shown head and starts the next, so messages play in arrival order. The more messages
+ * wait behind the head, the faster its banner plays, so that a burst of joins is announced soon
+ * after it happens; no message is skipped for that. The flag and the queue are shared between the
+ * public entry point and the animation callbacks.
  */
 package com.simple.tok.ui.view;
 
@@ -25,6 +27,21 @@
 
 public class NobleJoinRoomLayout extends ConstraintLayout {
 
+    /**
+     * How long the slide and the fade each run, in ms, when no message waits behind the one being
+     * shown.
+     */
+    private static final long RELAXED_PHASE_MS = 2500L;
+    /**
+     * How much shorter the slide and the fade each get, in ms, for every message that waits.
+     */
+    private static final long PHASE_CUT_PER_WAITING_MS = 500L;
+    /**
+     * The slide and the fade never run shorter than this, in ms, so that the name stays readable
+     * however long the queue is.
+     */
+    private static final long SHORTEST_PHASE_MS = 1000L;
+
     private Context appContext;
     private AppCompatTextView textView;
     private AppCompatImageView bgImageView;
@@ -35,7 +52,8 @@
     private boolean animating = false;
     /**
      * The head (index 0) is the message being shown or about to be shown; it is removed only after
-     * its animation ends.
+     * its animation ends. The messages after the head are waiting, and their number sets the pace
+     * of the head's banner.
      */
     private List<ChatRoomJoinMessage> pendingMessages;
 
@@ -73,6 +91,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Number of messages queued behind the head, which itself does not count as waiting.
+     */
+    private int countWaiting() {
+        return Math.max(0, pendingMessages.size() - 1);
+    }
+
+    /**
+     * Picks the length of the slide and of the fade for the next banner. It shrinks evenly with
+     * the number of waiting messages down to SHORTEST_PHASE_MS, so the banner eases back to its
+     * normal pace while the queue empties.
+     *
+     * @param waiting number of messages behind the one about to be shown
+     * @return duration of each of the two phases in ms
+     */
+    static long phaseDuration(int waiting) {
+        long shortened = RELAXED_PHASE_MS - waiting * PHASE_CUT_PER_WAITING_MS;
+        return Math.max(shortened, SHORTEST_PHASE_MS);
+    }
+
     private void setData(ChatRoomJoinMessage chatRoomJoinMessage) {
 
         if (!animating) {
@@ -93,8 +131,11 @@
 
             set.playSequentially(trans, alpha);
             // AnimatorSet.setDuration applies to each child, so the slide and the fade each run
-            // 2500 ms, about 5 s per message.
-            set.setDuration(2500L);
+            // this long: 2500 ms, about 5 s per message, when nothing else waits, and down to
+            // 1000 ms, about 2 s per message, when the queue has backed up. The pace is fixed
+            // here for the whole banner.
+            long phaseMs = phaseDuration(countWaiting());
+            set.setDuration(phaseMs);
             set.setInterpolator(new LinearInterpolator());
             set.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 @Override
@@ -122,7 +163,8 @@
                     animating = false;
                     hide();
 
-                    // drop the message just shown, then play the next queued one
+                    // Drop the message just shown, then play the next queued one. The removal has
+                    // to come first: the next banner takes its pace from the messages behind it.
                     if (pendingMessages.size() > 0) {
                         pendingMessages.remove(0);
                     }
@@ -143,7 +185,8 @@
 
         pendingMessages.add(chatRoomJoinMessage);
         // Always passes the head, not the new message; if an animation is running, setData ignores
-        // the call and the end listener picks the message up later.
+        // the call and the end listener picks the message up later. The running banner keeps its
+        // pace; the new message only speeds up the banners that start while it is waiting.
         setData(pendingMessages.get(0));
     }
 }
